A button can get stuck showing its pressed frame. When a touch is cancelled, slides off the button, or the button is hidden mid-press, nothing brings back the rest frame. The stop-play button also fires on any release that lands on it, even if the finger went down somewhere else. That can stop play by accident. Buttons should always go back to their rest frame when a press ends without a proper release, and stop-play should report only a release that ends a press which began on it. Ordinary buttons should still report as soon as the finger goes down.

Today the button's visual state follows only two touch actions. On ACTION_DOWN, every button except stop-play switches to frame 2*y+1 and sends its message. On ACTION_UP, the frame goes back to 2*y, and stop-play, whose row y is 6, sends its message. No other action is handled, so ACTION_CANCEL, ACTION_OUTSIDE and ACTION_MOVE fall through the switch. The method then returns true, which consumes the touch.

That causes two visible problems. First, if a down is followed by anything but an up on the same button, the pressed frame stays. Take HINT_BUTTON, row 1. A down shows tile 3 and reports. If the system then cancels the gesture, the cancel is ignored and the button keeps showing tile 3 until some later up happens to land on it. The same happens when a finger slides away and lifts elsewhere: the up goes to whatever is under the finger, probably not this sprite, so the sprite never restores itself. Second, stop-play has no memory of where the press started. A finger that goes down on the table and lifts over the stop-play button delivers an ACTION_UP there, and the button sends its message. For a button that stops the game, that is an accidental trigger.

The root cause is that the button has no notion of a press in progress. So I give it one: a boolean that becomes true on ACTION_DOWN and is cleared whenever the press ends by release, cancel, sliding off or hiding. With that flag, stop-play can ask whether the release ends a press that began on it. Every way of ending a press can also go through a single helper that clears the flag and restores frame 2*row.

The id-to-row mapping is written out twice today, once in the constructor and once in onAreaTouched. A comment warns that the two copies must stay in step. Since the touch handling now grows, I compute the row once into a final field, from a small static method that keeps the exact same branches. Ids below 4 keep their own row, STOP_PLAY_BUTTON gets 6, and everything else gets 4. The constructor still starts HINT_BUTTON on tile 2, ARROW_DOWN_1_BUTTON on tile 8 and STOP_PLAY_BUTTON on tile 12, as its example comment says. The touch handler reads the same field, so the warning comment becomes a plain statement that the row comes from the constructor. Negative ids, should any caller pass one, still fall under id < 4 as before.

The message building is also duplicated in the two cases. I pull it into one private helper that obtains a message with typ as its what and puts the id under "id". The message's content and the handler it goes to stay exactly as they are now, because the handler side branches on those ids against the button constants.

For ACTION_MOVE, I compare the local touch coordinates with the sprite's bounds, 0 to getWidth() and 0 to getHeight(). If a pressed button gets a move outside that rectangle, the press is abandoned: the rest frame comes back and stop-play will not report the later release. Whether such moves reach the sprite probably depends on how the scene dispatches touches. With the usual area dispatch the sprite may only see moves over itself. When the scene binds a touch area to the press that began on it, outside moves arrive with coordinates beyond the bounds. The check is harmless in the first case and correct in the second. ACTION_CANCEL and ACTION_OUTSIDE simply end the press without any report.

I considered a different fix for stop-play: keep reporting on every ACTION_UP but compare the up coordinates with the bounds. That would not catch the finger that went down elsewhere and lifted on the button, because such an up is inside the bounds. Tracking the press is the only way to tell that case apart. I also considered reporting ordinary buttons on release, like stop-play. The game handler is built around immediate reports for hints and the arrow buttons, so I leave that timing alone and only fix how the frame recovers.

Hiding is the remaining route to a stuck frame. The game shows and hides buttons through setVisible, for example making UNDO_BUTTON visible again later. If a button is hidden while pressed, it would reappear on its pressed frame. I override setVisible: it calls the parent and, when the button becomes invisible, ends any press. Showing a button leaves its state alone. The override keeps the usual signature, so the existing setVisible(true) calls compile and behave as before. If the base entity calls setVisible during construction at all, it probably does so with true, which never touches the row field.

Two behaviour changes are visible to callers, and the class comment at the top has to say so. First, stop-play now reports only when the release ends a press that began on it and was not abandoned. Second, any cancelled, slid-off or hidden press returns to the rest frame. Everything else stays as it is. Ordinary buttons still report on down with the same message. Every action still returns true. The ACTION_UP path still restores frame 2*y even if no press was recorded, because the release helper sets the frame unconditionally, just as the old line did.

Two examples. STOP_PLAY_BUTTON, finger down on the table, then up over the button: today the up restores tile 12 and sends a message; with the change the flag is false, tile 12 is set and nothing is sent. HINT_BUTTON, down then cancel: today the message is sent and tile 3 stays; with the change the message is still sent on down and the cancel brings back tile 2.

The pressed-state local in the up case is declared once inside the switch, and no other case declares that name. The flag is read before the release helper clears it, so the order inside that case matters.

A test should pin down several cases. For every id, down followed by up leaves frame 2*row. For ordinary ids, down followed by cancel or outside also leaves frame 2*row, with exactly one message sent on down. For stop-play, down then up sends exactly one message. For stop-play, a lone up or an up after cancel sends none. For stop-play, an outside move between down and up also suppresses the message. Finally, setVisible(false) during a press resets the frame and clears the flag, so a following up on stop-play does not report.

@@ -3,7 +3,9 @@
  * id picks a row of two frames in the tiled texture: frame 2*y is shown at rest and 2*y+1 while
  * pressed. Ids 0 to 3 use their own row, the stop-play button uses row 6, and every other id
  * shares row 4. Each report is a Message whose what is the typ passed in, carrying the id under
- * the key "id".
+ * the key "id". A press that is cancelled, slides off the button or outlives the button's
+ * visibility falls back to the rest frame, and the stop-play button reports a release only when
+ * the same press also began on it.
  */
 package ch.weltarel.swissjass;
 
@@ -24,6 +26,10 @@
 	 */
 	private int id, typ;
 	private Handler mHandler;
+	/** Texture row chosen once from the id; frame 2*row rests and 2*row+1 is pressed. */
+	private final int mRow;
+	/** True from a press that began on this button until it is released, cancelled or lost. */
+	private boolean mPressed = false;
 	public static final int UNDO_BUTTON     = 0;
 	public static final int HINT_BUTTON     = 1;
 	public static final int INVITE_BUTTON   = 2;
@@ -49,55 +55,63 @@
 
 		// For example, HINT_BUTTON (1) starts on tile 2, an arrow button such as 7 starts on tile
 		// 8, and STOP_PLAY_BUTTON starts on tile 12.
-		int y = 0;
+		this.mRow = ButtonSprite.getRow(id);
+		this.setCurrentTileIndex(2 * this.mRow);
+	}
+
+	/**
+	 * Maps a button id to its texture row: ids 0 to 3 keep their own row, the stop-play button
+	 * uses row 6 and every other id shares row 4.
+	 */
+	private static int getRow(int id) {
 		if (id < 4){
-			y = id;
+			return id;
 		}else if(id == ButtonSprite.STOP_PLAY_BUTTON){
-			y=6;
+			return 6;
 		}else {
-			y = 4;
+			return 4;
 		}
-		this.setCurrentTileIndex(2 * y);
 	}
 
 	@Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// This id-to-row mapping must match the constructor's, or touches would switch to frames
-		// from another row.
-		int y = 0;
-		if (this.id < 4){
-			y = this.id;
-		}else if(this.id == ButtonSprite.STOP_PLAY_BUTTON){
-			y=6;
-		}else {
-			y = 4;
-		}
+		// The row is taken from the constructor, so touches always switch between frames of the
+		// same row.
+		final int y = this.mRow;
 
 		switch(pSceneTouchEvent.getAction()) {
 		
 			case TouchEvent.ACTION_DOWN:
-				// Ordinary buttons show their pressed frame and report as soon as the finger goes
-				// down.
+				// Every press is remembered so that a later release can be matched to it. Ordinary
+				// buttons show their pressed frame and report as soon as the finger goes down.
+				this.mPressed = true;
 				if(y != 6){
 					this.setCurrentTileIndex(2 * y + 1);
-					Message msg = mHandler.obtainMessage(this.typ);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", this.id);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					this.sendReport();
 				}
 	            break;
+			// A finger that slides beyond the button's edges abandons the press: the rest frame
+			// comes back and the stop-play button will not report the later release.
+			case TouchEvent.ACTION_MOVE:
+				if(this.mPressed && (pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0
+						|| pTouchAreaLocalX > this.getWidth() || pTouchAreaLocalY > this.getHeight())){
+					this.releasePress();
+				}
+				break;
 			// Lifting the finger restores the rest frame. The stop-play button never shows a
-			// pressed frame and reports only here, on release.
+			// pressed frame and reports only here, on release, and only if the press began on it
+			// and was not abandoned.
 			case TouchEvent.ACTION_UP:
-				this.setCurrentTileIndex(2 * y);
-				if(y == 6){
-					Message msg = mHandler.obtainMessage(this.typ);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", this.id);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+				final boolean wasPressed = this.mPressed;
+				this.releasePress();
+				if(y == 6 && wasPressed){
+					this.sendReport();
 				}
+				break;
+			// A cancelled or outside touch ends the press without any report.
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				this.releasePress();
 				break;
 		}
 
@@ -106,6 +120,33 @@
         return true;
     }
 
+	/**
+	 * Hiding the button drops any press in progress, so it reappears on its rest frame instead of
+	 * the pressed one.
+	 */
+	@Override
+	public void setVisible(final boolean pVisible) {
+		super.setVisible(pVisible);
+		if(!pVisible){
+			this.releasePress();
+		}
+	}
+
+	/** Ends the current press, if any, and shows the rest frame of this button's row. */
+	private void releasePress() {
+		this.mPressed = false;
+		this.setCurrentTileIndex(2 * this.mRow);
+	}
+
+	/** Sends this button's id to the handler as a message whose what is typ. */
+	private void sendReport() {
+		Message msg = mHandler.obtainMessage(this.typ);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", this.id);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void setCurrentTileIndex(int id) {
 		super.setCurrentTileIndex(id);
